The 欠款列表 screen gives no feedback when there is nothing to show. If the stall list comes back empty, the user sees a blank area under the title bar and cannot tell whether they owe nothing or the page is broken. If the first request fails, a toast flashes and the screen stays blank. The only way to try again is to leave and come back. While the list has no rows, the screen should say whether it is loading, has no debt, or failed to load. After a failure, a tap should send the request again.

The screen today has one request pair. `myOnResume` shows `mLoadingDialog` and posts to `DebtManager_getDebtTotalListOfStall` with the user's UUID. `myHandler` then either calls `mAdapter.refreshView()` on success, or shows a toast built from `msg.obj` on failure. The layout inflated in `myOnCreate` supplies the title bar, a history button and the `ListView`, and `myInitView` wires exactly those. Nothing is shown in place of the list when it has no rows.

That leads to two blank screens that mean different things. The first is a successful reply with zero stalls. That is a normal, even good, outcome for a buyer who owes nothing, but the list area is simply empty. The second is a failed first load: the toast disappears after a moment and the user is left with the same empty area. The request is tied only to `myOnResume`, so the only retry path is to open another screen and return, or to background the app. Nothing on this screen tells the user that.

What I want is a standing text that occupies the list's place whenever the adapter is empty. It has three states: "加载中…" while a request is in flight, "暂无欠款" after a successful empty reply, and "加载失败，点击重试" after a failure. Only the last one reacts to a tap, and the tap sends the same request again.

`ListView` already has the mechanism for this. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter reports itself empty, and it re-checks on every data-set change. `refreshView` probably ends in `notifyDataSetChanged`, since the success branch relies on it to redraw. So visibility takes care of itself, and my code only has to set the right text at the right time. I do not have to read `getCount()` in the handler or toggle visibility by hand. That keeps the handler branches to one extra call each.

The empty view needs a home in the hierarchy. I could add a new `TextView` to the layout resource, but this class is the only thing I am changing and I do not want to depend on an id that does not exist yet. So I build the `TextView` in `myInitView` with centred gravity. I insert it into the list's parent directly after the list, passing the list's own layout params. The two are never visible at the same time, because `setEmptyView` makes them mutually exclusive. Sharing the params therefore makes the text take exactly the slot the list had. If the parent is a weighted `LinearLayout` the weight carries over; if it is a `RelativeLayout` the rules carry over, which is probably what the layout needs either way.

The tap has to go somewhere. `onClick` switches on `v.getId()`, and a view created in code has no id. Rather than generate one, I check `v == mTv_empty` before the switch and return early. The back button and history button cases stay exactly as they are. A tap reloads only when `mEmptyRetryable` is set, which happens only on the error path. While loading or when showing "暂无欠款", a tap does nothing, so an empty-but-healthy list cannot be spammed with requests.

The request itself moves into a private `loadList`, which shows the dialog, switches the text to "加载中…" and posts the same arguments as before. `myOnResume` now just calls it, so the first display and every return from a stall screen or the history still reload as they do now. The retry tap uses the same path, so the dialog behaviour is identical for both. The comment about the dialog being shown on every resume becomes "every load", and I adjust the class comment to mention the empty state.

On the error path I keep the toast exactly as it is, with the same text source, and only add the state change. If an earlier load succeeded and the list has rows, those rows stay on screen and the retry text stays hidden behind them. That is the current behaviour, and the toast alone is a reasonable signal there. The retry text matters only when there is nothing else on screen. On the success path I always set "暂无欠款". When there are rows the list is visible and the text is hidden, so the wording is harmless. When the reply is empty, that is the right message.

Take a first visit where the reply fails. Today the dialog shows, then closes, a toast appears with the server's message, and the screen stays blank until the user leaves. With the change, the text reads "加载中…" under the dialog and then "加载失败，点击重试" after the toast. Tapping it shows the dialog again, returns the text to "加载中…", and posts a second request with the same UUID.

Now take a reply with zero stalls. Today the area under the history button is blank. With the change it reads "暂无欠款", and tapping it does nothing.

One ordering detail: `myInitView` runs before `myInitData` sets the adapter. So when `setEmptyView` is called the adapter is still null, and `AdapterView` treats that as empty and shows the text straight away. Setting "加载中…" there means the very first frame says loading rather than no debt. Row taps are unaffected: `onItemClick` still reads the `ListBean` from the adapter and passes `stall_id`, and the empty view sits outside the list, so it cannot be clicked as a row.

Nothing public changes. The class name, its `HomeActivity` launch and the test asserting the class name all stay as they are, and the request arguments and handler codes are unchanged. A test should check three cases. An error message with an empty adapter leaves the text at "加载失败，点击重试", and clicking it produces a second call to the manager. A success with no rows leaves "暂无欠款", and clicking it does not call the manager. A success with rows keeps the list visible and the empty text hidden.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +26,8 @@
 
 /**
  * 欠款列表: the debt totals per stall, reloaded on every resume so a repayment shows. A row opens the
- * stall's orders; the history button opens the repayment history.
+ * stall's orders; the history button opens the repayment history. While the list has no rows a
+ * centred text stands in for it: loading, no debt, or a failed load that a tap sends again.
  */
 public class DebtActivity_getDebtTotalListOfStall extends BaseActivity {
 
@@ -39,6 +42,13 @@
     private Button mBtn_history;
     private ListView mLv;
 
+    /**
+     * Stands in for the list while it has no rows: it says the list is loading, that there is no
+     * debt, or that the last request failed and a tap sends it again.
+     */
+    private TextView mTv_empty;
+    private boolean mEmptyRetryable = false;
+
     private DebtAdapter_getDebtTotalListOfStall mAdapter;
 
     @Override
@@ -47,9 +57,13 @@
             case HANDLER_GET_LIST_OK:
                 // The message carries no data; refreshView redraws the adapter.
                 mAdapter.refreshView();
+                // The ListView only shows this text when the refreshed adapter has no rows.
+                showEmptyState("暂无欠款", false);
                 break;
             case HANDLER_GET_LIST_ERR:
                 ToastUtil.StartToast(this, msg.obj.toString());
+                // Rows from an earlier load stay; the retry text only shows over an empty list.
+                showEmptyState("加载失败，点击重试", true);
                 break;
         }
     }
@@ -71,6 +85,15 @@
         mBtn_history.setText("还款记录");
         mBtn_history.setOnClickListener(this);
         mLv = (ListView) findViewById(R.id.debt_total_list_lv);
+        mTv_empty = new TextView(this);
+        mTv_empty.setGravity(Gravity.CENTER);
+        mTv_empty.setOnClickListener(this);
+        // The empty view shares the list's layout params and sits right after it, so it takes
+        // the list's place whenever AdapterView hides the empty list.
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        parent.addView(mTv_empty, parent.indexOfChild(mLv) + 1, mLv.getLayoutParams());
+        mLv.setEmptyView(mTv_empty);
+        showEmptyState("加载中…", false);
     }
 
     @Override
@@ -93,6 +116,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTv_empty) {
+            // A tap only reloads after a failure; while loading or with no debt it does nothing.
+            if (mEmptyRetryable) {
+                loadList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tittle_bar_ib_back:
                 finish();
@@ -107,12 +137,28 @@
 
     @Override
     public void myOnResume() {
-        // The dialog is shown again on every resume, and BaseActivity closes it when the reply
+        loadList();
+    }
+
+    /**
+     * Sends the list request. Used on every resume and by a tap on the retry text.
+     */
+    private void loadList() {
+        // The dialog is shown again on every load, and BaseActivity closes it when the reply
         // arrives.
         mLoadingDialog.show();
+        showEmptyState("加载中…", false);
         DebtManager_getDebtTotalListOfStall.instance().execute_http_post(mHandler,
                 new int[]{HANDLER_GET_LIST_OK, HANDLER_GET_LIST_ERR},
                 new String[]{UserBean.instance().getUUID()});
+    }
+
+    /**
+     * Sets what the empty list says and whether a tap on it reloads.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mTv_empty.setText(text);
+        mEmptyRetryable = retryable;
     }
 
     @Override
